The track model uses bare numbers for several meanings. -1 means "not set" for the id, bitrate, sample rate and saved position. getStatus returns 0 or -1. The delete states 0, 1, 2 and -15 exist only in a comment. Callers have to repeat these literals and can drift from them. Give each of these values a single name in the model. Every value and behaviour must stay exactly as it is today.

Right now the literal -1 does two jobs in this class. It is the initial value of id, bitrate, sampleRate and position, where it means "nothing here yet". It is also the "not stored" result of getStatus, which returns 0 when id > 0 and -1 otherwise. The four delete states appear only in the class comment as 0, 1, 2 and -15. Other parts of the program compare against these numbers directly. The deleted-music screen checks getStatus() == 0, the control fragment checks getPosition() == -1, and the database writes getDeleteState() as a raw int. Each of those spots repeats knowledge that belongs to this class, and nothing ties the numbers back to what they mean.

I want to give the class one named constant per meaning. NOT_SET covers the shared "unset" marker. STATUS_STORED and STATUS_NOT_STORED cover the two getStatus results. The DELETE_STATE_ constants replace the comment-only codes. The field initialisers and getStatus then use these names, so each value is written once. I keep the status constants separate from NOT_SET even though both are -1. "Not stored" is a status and "not set" is a sentinel. Tying them together would mean a later change to one silently changes the other.

I am deliberately not switching to an enum for the delete state or the status. The database stores delete_state as an integer, getStatus is an int method that callers compare with ==, and the Parcel layout writes the delete state as an int. An enum would change those signatures and the stored format. Plain int constants keep every caller compiling and every stored value unchanged. I am also not touching the Parcel read and write order. Both sides keep their current sequence, and the -1 marker still travels through the parcel as it does today.

The numeric results do not change. A placeholder from empty() still has id -1, so getStatus gives -1, now spelled STATUS_NOT_STORED. A track with id 5 gives 0, now STATUS_STORED. An id of 0 still counts as not stored, because the comparison stays id > 0. A new Music() still reports bitrate -1, sampleRate -1 and position -1, so the fragment's getPosition() == -1 check behaves the same. The comments that mention -1 need rewording to refer to the constant: the class comment, the id and bitrate comments, and the getPosition and getStatus docs. The comment in empty() about id staying -1 stays correct as written.

A test should pin down that NOT_SET, STATUS_STORED and STATUS_NOT_STORED equal -1, 0 and -1, and that the delete-state constants equal 0, 1, 2 and -15. These values are stored in the database, so they must never move. It should also check that getStatus returns STATUS_STORED for id 1 and STATUS_NOT_STORED for ids 0 and -1. Finally, it should check that a parcel round trip of a fresh Music keeps bitrate, sampleRate and position at NOT_SET. Moving callers onto the new names can happen separately, since the numbers themselves do not change.

@@ -12,15 +12,33 @@
 import android.text.TextUtils;
 
 /**
- * One track of the library. Delete states: 0 in the library, 1 restored from the bin (in the
- * library), 2 source file deleted, -15 in the bin (set -15). Bitrate and sample rate are -1 until
- * they are read from the file.
+ * One track of the library. Delete states are the DELETE_STATE_ constants below; a restored track
+ * counts as in the library again. Bitrate and sample rate are {@link #NOT_SET} until they are read
+ * from the file.
  */
 public class Music implements Parcelable {
-    /**
-     * Starts at -1, so a freshly built or placeholder track reports status -1 until an id is set.
-     */
-    private int id = -1;
+    /** Marker for an id, audio detail or position that has not been set yet. */
+    public static final int NOT_SET = -1;
+
+    /** {@link #getStatus()} of a track stored in the library. */
+    public static final int STATUS_STORED = 0;
+    /** {@link #getStatus()} of a track that is not stored, such as {@link #empty()}. */
+    public static final int STATUS_NOT_STORED = -1;
+
+    /** In the library. */
+    public static final int DELETE_STATE_NONE = 0;
+    /** Restored from the bin, so in the library again. */
+    public static final int DELETE_STATE_RESTORED = 1;
+    /** The source file has been deleted. */
+    public static final int DELETE_STATE_FILE_DELETED = 2;
+    /** In the bin. */
+    public static final int DELETE_STATE_IN_BIN = -15;
+
+    /**
+     * Starts at NOT_SET, so a freshly built or placeholder track reports STATUS_NOT_STORED until
+     * an id is set.
+     */
+    private int id = NOT_SET;
     private String title;
     private String artist;
     private String album;
@@ -36,12 +54,12 @@
     private int deleteState;
     private long deleteTime;
     /**
-     * Both start at -1 as the not-read marker, and parcelling carries that marker along, so the
-     * receiving side can still tell an unread value from a real one.
-     */
-    private int bitrate = -1;
-    private int sampleRate = -1;
-    private int position = -1;
+     * Both start at NOT_SET as the not-read marker, and parcelling carries that marker along, so
+     * the receiving side can still tell an unread value from a real one.
+     */
+    private int bitrate = NOT_SET;
+    private int sampleRate = NOT_SET;
+    private int position = NOT_SET;
 
     public Music() {
     }
@@ -93,14 +111,17 @@
     public void setBitrate(int bitrate) { this.bitrate = bitrate; }
     public int getSampleRate() { return sampleRate; }
     public void setSampleRate(int sampleRate) { this.sampleRate = sampleRate; }
-    /** The saved playback position in milliseconds, -1 to start from the beginning. */
+    /** The saved playback position in milliseconds, NOT_SET to start from the beginning. */
     public int getPosition() { return position; }
 
-    /** 0 for a track stored in the library, -1 for one that is not (such as {@link #empty()}). */
+    /**
+     * STATUS_STORED for a track stored in the library, STATUS_NOT_STORED for one that is not
+     * (such as {@link #empty()}).
+     */
     public int getStatus() {
-        // Any id at or below 0 counts as not stored, so -1 and 0 both give -1, while an id of 5
-        // gives 0.
-        return id > 0 ? 0 : -1;
+        // Any id at or below 0 counts as not stored, so -1 and 0 both give STATUS_NOT_STORED,
+        // while an id of 5 gives STATUS_STORED.
+        return id > 0 ? STATUS_STORED : STATUS_NOT_STORED;
     }
 
     @Override
